Many look-ups that find an object by its code spell out the same steps by hand: run the query, test for a missing row, return null or raise the error with the code, then load. Plants, languages, finishing methods, stock rooms, order priorities, quality grades, emblem templates, modification groups and modifications all repeat this, so the rule for an unknown code lives in nine places and can drift. State that rule once and have these nine look-ups follow it. Queries, error codes, null results and public signatures must stay exactly as they are.

Nine look-ups here do one job. Each runs a select on a CODE column, treats a negative ID as no match, decides between null and an error, and loads the object by the ID it found. What really differs between them is the table, the error code, the class, whether a missing row is allowed, and sometimes one more condition. Everything else is the same block written out again, so a reader has to compare nine copies to learn that they agree.

They do agree today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. Each copy names the code twice, once as the query parameter and once as the error parameter, and names the ID test and the class again as well. A new look-up made by copying a neighbour can easily keep the neighbour's error code, or report something other than the code that was searched for.

The cause is that the shared pieces stop too low. There is a helper that turns a query into an ID and another that loads by an ID, but the step between them, what an unknown code means, has no home. So I add that step as one private method, loadByCode, which goes from code to loaded object. The look-ups then only state what is particular to them.

Its parameters follow from the nine bodies. It takes the class, the error code, a mustExist flag, the query, the code, and any further query parameters. The code is a String of its own and not just the first entry of a general parameter list, because it has two uses: it fills the first placeholder and it is the parameter of the error. Passing it once means the search and the message cannot name different codes.

That puts one demand on the queries: the code must be the first placeholder. I check this for each one. The order priority query asks for CODE and then ORDERTYPE, the emblem template query for CODE and then CUSTOMER_ID, and the modification query for CODE and then DATEINACTIVE. The other six have the code alone. So every query string can stay character for character as it is, and the comment on the new method states the ordering for whoever adds the next one.

I consider building the select from a table name, since most of these follow a pattern of table and table with _ID. Languages already break it: the table is LANGUAGES and the column LANGUAGE_ID. Generated SQL would need an exception for that, and a search for a column name would no longer lead to the look-up that reads it. Whole query strings at the call are longer but plain, so I keep them.

The flag needs care in one place. Finishing methods, order priorities and quality grades already take mustExist, which passes straight through. The plant look-up takes mayBeMissing, which means the opposite, so it has to be negated. Take a plant code "X1" that matches no row. Today validatePlant("X1", true) returns null and validatePlant("X1", false) raises PLA001 with "X1". With the new lines the first call passes mustExist as false and gets null, and the second passes true and gets PLA001 with "X1".

Languages, stock rooms, emblem templates, modification groups and modifications have no such flag and always raise on an unknown code, so they pass true. A stock room code "S9" without a row gives STR001 with "S9" today. Under the new lines the query yields a negative ID, mustExist is true, and the same exception with the same parameter comes out. I do not give these five methods a flag, because nothing asks for a lenient variant of them.

The modification look-up is the one whose query varies. With active set it appends the condition on DATEINACTIVE and passes two parameters; without it there is one. For the code "M1" today's arrays are "M1" with the truncated system date, or "M1" alone. In the new form the code always travels separately, so the conditional array holds either just the date or nothing. The new method puts "M1" in front, and the query receives the same one or two values in the same order as before.

A null code deserves a thought, because varargs and null mix badly. At present a null String handed to the ID helper becomes a single null parameter, the comparison with SQL null matches nothing, and the look-up treats it as unknown. The new method places the code at index 0 of an array it creates itself, so a null code is again one null parameter and not a null array. The error then carries null, as it does now. The exception is also still built from a String argument, the form these look-ups use already.

Finishing methods keep their own opening. An empty code there is answered before any query, with null or PRD116 depending on mayBeEmpty, and that is a different question from an unknown code. Only the part from the query onward moves. One caller asks for a finishing method with mustExist true and mayBeEmpty false and reads the ID straight off the result, so it matters that neither path can hand it null. An empty code still raises PRD116 and an unknown one still raises FIN001.

I bind the result type to the class that is passed in: the type variable is the one in Class<T>, limited to persistent objects. A look-up declared to return a QualityGrade that names StockRoom.class then fails to compile instead of failing when it runs. I leave the existing load method as it is and only call it, since other look-ups probably depend on it in ways that have nothing to do with codes.

I keep the scope to look-ups where the code leads directly to a loaded object and the error carries just that code. The reason code look-up, which sits between the stock rooms and the order priorities, probably has to stay outside because it is also asked for with a type. Methods that run further checks before loading, or that answer a missing row with an unsaved object, probably differ as well, and stretching one method over them would need more flags than it saves lines. The public signatures do not change, so callers compile as they do now.

A test should pin the outcomes and not the new method. For each of the nine, a known code returns the object with the right ID, and an unknown code raises that look-up's own error code with the code as parameter. The four with a flag also need the null case, with the plant checked in both directions because of the negation. For modifications I would add one whose DATEINACTIVE is today: it must raise MOD001 with active set and load without it, which shows that the date still reaches the second placeholder.

@@ -76,6 +76,28 @@
 		return genericLoad(id, poClass);
 	}
 
+	/**
+	 * Finds an object by its code and loads it. The code fills the first placeholder of the query
+	 * and is the parameter of the error; otherParams fill the placeholders after it, in order. An
+	 * unknown code raises errorCode when the object must exist and gives null when it need not.
+	 * The result has the type of poClass, so a look-up that names the wrong class does not compile.
+	 */
+	private <T extends obvatia.bl.PersistentObject> T loadByCode(Class<T> poClass, String errorCode, boolean mustExist, String sql, String code,
+			Object... otherParams) throws ServerArchipelException, RestPreconditionFailedException {
+		// A null code is passed on as one SQL null, which matches no row and so counts as unknown.
+		Object[] params = new Object[otherParams.length + 1];
+		params[0] = code;
+		System.arraycopy(otherParams, 0, params, 1, otherParams.length);
+		long id = id(sql, params);
+		if (id < 0) {
+			if (!mustExist) {
+				return null;
+			}
+			throw new RestPreconditionFailedException(errorCode, code);
+		}
+		return load(id, poClass);
+	}
+
 	// ---- customers and their parts
 
 	public Customer retrieveCustomerFromRequest(Long customerNumber) throws ServerArchipelException, RestPreconditionFailedException {
@@ -229,14 +251,7 @@
 
 	/** The plant with the code; mayBeMissing: null when there is none. */
 	public Plant validatePlant(String plantCode, boolean mayBeMissing) throws ServerArchipelException, RestPreconditionFailedException {
-		long id = id("select PLANT_ID from PLANT where CODE = ?", plantCode);
-		if (id < 0) {
-			if (mayBeMissing) {
-				return null;
-			}
-			throw new RestPreconditionFailedException("PLA001", plantCode);
-		}
-		return load(id, Plant.class);
+		return loadByCode(Plant.class, "PLA001", !mayBeMissing, "select PLANT_ID from PLANT where CODE = ?", plantCode);
 	}
 
 	/** The business unit with the code; mustExist false: one without ID (-1) when there is none (a purchase order's confirmation answers it BUN003). */
@@ -340,11 +355,7 @@
 
 	public Language validateLanguage(String languageCode) throws ServerArchipelException, RestPreconditionFailedException {
 		// Language codes are matched exactly, and LAN001 carries the code as given.
-		long id = id("select LANGUAGE_ID from LANGUAGES where CODE = ?", languageCode);
-		if (id < 0) {
-			throw new RestPreconditionFailedException("LAN001", languageCode);
-		}
-		return load(id, Language.class);
+		return loadByCode(Language.class, "LAN001", true, "select LANGUAGE_ID from LANGUAGES where CODE = ?", languageCode);
 	}
 
 	// ---- routes, days, dates and times
@@ -504,16 +515,9 @@
 			}
 			throw new RestBadRequestException("PRD116");
 		}
-		long id = id("select FINISHINGMETHOD_ID from FINISHINGMETHOD where CODE = ?", finishingMethodCode);
-		if (id < 0) {
-			// With mustExist false, an unknown code gives null, the same result as an empty code
-			// with mayBeEmpty.
-			if (!mustExist) {
-				return null;
-			}
-			throw new RestPreconditionFailedException("FIN001", finishingMethodCode);
-		}
-		return load(id, FinishingMethod.class);
+		// With mustExist false, an unknown code gives null, the same result as an empty code with
+		// mayBeEmpty.
+		return loadByCode(FinishingMethod.class, "FIN001", mustExist, "select FINISHINGMETHOD_ID from FINISHINGMETHOD where CODE = ?", finishingMethodCode);
 	}
 
 	public PackingNote validatePackingNote(long noteNumber) throws ServerArchipelException, RestPreconditionFailedException {
@@ -553,11 +557,7 @@
 
 	public StockRoom retrieveStockRoomFromRequest(String stockRoomCode) throws ServerArchipelException, RestPreconditionFailedException {
 		// Stock room codes are matched without any plant or business unit filter.
-		long id = id("select STOCKROOM_ID from STOCKROOM where CODE = ?", stockRoomCode);
-		if (id < 0) {
-			throw new RestPreconditionFailedException("STR001", stockRoomCode);
-		}
-		return load(id, StockRoom.class);
+		return loadByCode(StockRoom.class, "STR001", true, "select STOCKROOM_ID from STOCKROOM where CODE = ?", stockRoomCode);
 	}
 
 	/** The reason code with the code (the type is the kind of transaction it is asked for). */
@@ -574,44 +574,24 @@
 			throws ServerArchipelException, RestPreconditionFailedException {
 		// The order type is matched by the ordinal of OrderPriority.OrderType, so the order of its
 		// constants must match the stored ORDERTYPE values, and orderType must not be null.
-		long id = id("select ORDERPRIORITY_ID from ORDERPRIORITY where CODE = ? and ORDERTYPE = ?", priorityCode, orderType.ordinal());
-		if (id < 0) {
-			if (!mustExist) {
-				return null;
-			}
-			throw new RestPreconditionFailedException("ORP001", priorityCode);
-		}
-		return load(id, OrderPriority.class);
+		return loadByCode(OrderPriority.class, "ORP001", mustExist, "select ORDERPRIORITY_ID from ORDERPRIORITY where CODE = ? and ORDERTYPE = ?",
+				priorityCode, orderType.ordinal());
 	}
 
 	public QualityGrade retrieveQualityGradeFromRequest(String gradeCode, boolean mustExist) throws ServerArchipelException, RestPreconditionFailedException {
-		long id = id("select QUALITYGRADE_ID from QUALITYGRADE where CODE = ?", gradeCode);
-		if (id < 0) {
-			if (!mustExist) {
-				return null;
-			}
-			throw new RestPreconditionFailedException("QGR001", gradeCode);
-		}
-		return load(id, QualityGrade.class);
+		return loadByCode(QualityGrade.class, "QGR001", mustExist, "select QUALITYGRADE_ID from QUALITYGRADE where CODE = ?", gradeCode);
 	}
 
 	/** The emblem template of the customer with the code. */
 	public EmblemTemplate retrieveEmplemTemplate(String emblemTemplateCode, long customerID) throws ServerArchipelException, RestPreconditionFailedException {
 		// Template codes are matched within the customer, so the customer's ID is part of the
 		// match.
-		long id = id("select EMBLEMTEMPLATE_ID from EMBLEMTEMPLATE where CODE = ? and CUSTOMER_ID = ?", emblemTemplateCode, customerID);
-		if (id < 0) {
-			throw new RestPreconditionFailedException("EMB001", emblemTemplateCode);
-		}
-		return load(id, EmblemTemplate.class);
+		return loadByCode(EmblemTemplate.class, "EMB001", true, "select EMBLEMTEMPLATE_ID from EMBLEMTEMPLATE where CODE = ? and CUSTOMER_ID = ?",
+				emblemTemplateCode, customerID);
 	}
 
 	public ModificationGroup retrieveModificationGroup(String modificationGroupCode) throws ServerArchipelException, RestPreconditionFailedException {
-		long id = id("select MODIFICATIONGROUP_ID from MODIFICATIONGROUP where CODE = ?", modificationGroupCode);
-		if (id < 0) {
-			throw new RestPreconditionFailedException("MOG001", modificationGroupCode);
-		}
-		return load(id, ModificationGroup.class);
+		return loadByCode(ModificationGroup.class, "MOG001", true, "select MODIFICATIONGROUP_ID from MODIFICATIONGROUP where CODE = ?", modificationGroupCode);
 	}
 
 	/** The modification with the code; active: it may not be inactive today. */
@@ -620,12 +600,9 @@
 		// placeholders and gets the code and today's truncated date; without it, one placeholder
 		// and the code alone. A modification whose DATEINACTIVE is today already counts as
 		// inactive.
-		long id = id("select MODIFICATION_ID from MODIFICATION where CODE = ?" + (active ? " and (DATEINACTIVE is null or DATEINACTIVE > ?)" : ""),
-				active ? new Object[] { modificationCode, ABSDateUtils.getTruncSysdate() } : new Object[] { modificationCode });
-		if (id < 0) {
-			throw new RestPreconditionFailedException("MOD001", modificationCode);
-		}
-		return load(id, Modification.class);
+		return loadByCode(Modification.class, "MOD001", true,
+				"select MODIFICATION_ID from MODIFICATION where CODE = ?" + (active ? " and (DATEINACTIVE is null or DATEINACTIVE > ?)" : ""),
+				modificationCode, active ? new Object[] { ABSDateUtils.getTruncSysdate() } : new Object[0]);
 	}
 
 	public Placement retrievePlacement(String placementCode) throws ServerArchipelException, RestPreconditionFailedException {
